The card counter test only checks that a like and a collect on a 关注 card raise the counts from 2 to 3 on that card and on the same note's 发现 card. Tapping again to take the like or collect back is never checked, so a broken undo would go unnoticed. The test should also cover the undo, on the server and on both cards.

Today cardCounters logs in as 1001 and opens the 关注 tab. It picks the card for note 3002 in the follow list and the matching row in the discover list. It taps the like, waits until the server's note.likes holds 1001, and then waits until both cards read "3". It does the same for the collect with note.collects. The test stops there. Each of the two counter checks is a long chain of casts and nested findViewById calls. That chain is needed because tvLike and tvFavorite are included layouts whose root holds a TextView with the same id, and the chain is written out in full each time.

Liking and collecting are toggles on these cards, so half of the counter's job is untested. If tapping a liked card sent the like again, or updated the server without refreshing the other list's card, the test would still pass. The missing case is a second tap on each control. After that tap, the server must no longer list 1001, and both the 关注 card and the 发现 card must go back to "2". For note 3002 the expected sequence is 2 → 3 → 2 for likes and the same for collects. Today the test only pins the first step.

Copying the cast chain four more times would make the method hard to read. Instead I add a small static helper next to inSight. It takes a card and the counter id and returns the shown text. It reads exactly what the old chains read: the id inside the included layout's root, inside the id. The existing loops switch to the helper, so the 2 → 3 assertions are unchanged. A static helper beside the shared ones also lets the note tests reuse it later. I leave tab, list, ids, inSight and settle untouched, because other tests call them. ProfileJobsTest and UnstartedPartsTest use settle, and FeedJobsNoteTest uses inSight, list and ids.

One edge case is view recycling. The current test already reads counters from `card` and `other` after a tap. So I keep the same views for reading, and I look up the like and favorite roots fresh from `card` right before each tap, as the existing taps do. I do not cache the button views. Each undo tap also goes through inSight, so the control is scrolled into view first, just as a user would need. The server waits use the negated conditions, !note.likes.contains("1001") and !note.collects.contains("1001"). Each of these only passes after the earlier positive wait has seen 1001 added, so a request that never arrives cannot pass by accident.

Order matters for the collect undo. I undo the like first and check both cards at "2" before touching the collect. That way a like undo that also reset the collect count would show up as a wrong favorite value. The server is restarted before every test, so leaving the note un-liked at the end changes nothing for the other tests.

@@ -110,6 +110,12 @@
         list.requestChildRectangleOnScreen(row, rect, true);
         idle();
         return view;
+    }
+
+    /** The number a card's like or collect counter shows, given tvLike or tvFavorite. */
+    static String counter(View card, int id) {
+        // Both counters are included layouts whose root holds a TextView with the same id.
+        return ((TextView) card.findViewById(id).findViewById(R.id.root).findViewById(id)).getText().toString();
     }
 
     /** Lets the refresh layout's animations run while the requests come back (10 s at most). */
@@ -302,17 +308,30 @@
         View card = row(follow, ids(follow).indexOf("3002"));
 
         // tvLike and tvFavorite are included layouts whose root holds a TextView with the same id,
-        // hence the nested lookups; both counts go from 2 to 3.
+        // which counter reads; both counts go from 2 to 3, and back to 2 when tapped again.
         TestApp.tap(inSight(follow, card, card.findViewById(R.id.tvLike).findViewById(R.id.root)));
         State.Note note = server.state().note("3002");
         assertTrue(waitUntil(() -> note.likes.contains("1001")));
         for (View v : new View[]{card, other}) {
-            assertTrue(waitUntil(() -> "3".equals(((TextView) v.findViewById(R.id.tvLike).findViewById(R.id.root).findViewById(R.id.tvLike)).getText().toString())));
+            assertTrue(waitUntil(() -> "3".equals(counter(v, R.id.tvLike))));
         }
         TestApp.tap(inSight(follow, card, card.findViewById(R.id.tvFavorite).findViewById(R.id.root)));
         assertTrue(waitUntil(() -> note.collects.contains("1001")));
         for (View v : new View[]{card, other}) {
-            assertTrue(waitUntil(() -> "3".equals(((TextView) v.findViewById(R.id.tvFavorite).findViewById(R.id.root).findViewById(R.id.tvFavorite)).getText().toString())));
+            assertTrue(waitUntil(() -> "3".equals(counter(v, R.id.tvFavorite))));
+        }
+
+        // tapped again, the like and then the collect are taken back on the server and both cards
+        TestApp.tap(inSight(follow, card, card.findViewById(R.id.tvLike).findViewById(R.id.root)));
+        assertTrue(waitUntil(() -> !note.likes.contains("1001")));
+        for (View v : new View[]{card, other}) {
+            assertTrue(waitUntil(() -> "2".equals(counter(v, R.id.tvLike))));
+            assertEquals("3", counter(v, R.id.tvFavorite));
+        }
+        TestApp.tap(inSight(follow, card, card.findViewById(R.id.tvFavorite).findViewById(R.id.root)));
+        assertTrue(waitUntil(() -> !note.collects.contains("1001")));
+        for (View v : new View[]{card, other}) {
+            assertTrue(waitUntil(() -> "2".equals(counter(v, R.id.tvFavorite))));
         }
     }
 
